The web page fragment assumes it always has a usable start URL, and that assumption breaks in a few ordinary cases. The no-argument constructor leaves the URL null, yet view setup still hands it to the WebView to load. A URL with stray leading or trailing whitespace never matches the WebView's current address, so pulling down never reloads it. If the first load never commits a page, pulling does nothing useful either. Wanted: with no URL, show nothing and don't offer pull-to-refresh. Compare URLs without surrounding whitespace. A pull on an empty view should retry the start URL.

Today the constructor that takes a URL stores it exactly as given, and the no-argument constructor leaves `url` null. During `adjustTopPadding` the fragment enables refresh unconditionally and calls `webView.loadUrl(getUrl())` whatever the value is. Pull-to-refresh then compares `webView.getUrl()` with the stored URL through `TextUtils.equals` and calls `reload()` only when they are equal. The indicator is closed by `finishRefresh(2000)` or by `onProgress` reaching 100.

The first weak spot is the null URL. The no-argument constructor is in use, since a test builds `new H5Fragment()` directly. Once views are bound, that instance passes null to `loadUrl`, which the WebView probably rejects or ignores. Either way the fragment asks the WebView to do something meaningless. The refresh path behaves oddly as well. `TextUtils.equals(null, null)` is true, so when the WebView has no current URL and the stored one is null, a pull calls `reload()` on an empty view. The spinner then waits for progress or the 2000 ms delay for nothing.

The second weak spot is whitespace. Take a start URL that ends in a space. The WebView reports its current address without that space, so `TextUtils.equals` returns false on every pull. The page is never reloaded, and the indicator just times out after 2000 ms. The comment says the pull only closes the indicator after navigating elsewhere, but here it happens on the very page the fragment opened.

The third spot is a view with no committed page. If the first load fails before anything commits, `webView.getUrl()` probably stays null. The comparison with a real start URL is then false, so the pull cannot recover. Retrying the start URL is what a user pulling on a blank page expects.

I normalise the URL once, in the constructor, by trimming it when it is not null. I considered trimming at each comparison, but then `loadUrl` and `reload` would disagree about which string is the start URL. Storing the trimmed form keeps `getUrl()` as the single source. The value passed to `super(url, headConfig)` stays untouched, because the base class may rely on what it receives and this change is only about this fragment's own loading and refresh decisions.

A small private `hasUrl()` check, `!TextUtils.isEmpty(url)`, expresses "there is something to load". Because the stored value is already trimmed, a whitespace-only URL becomes empty and counts as missing too. `adjustTopPadding` passes `hasUrl()` to `setEnableRefresh` instead of `true`, and calls `loadUrl` only when it is true. The rest of the setup still runs either way: finding the views, `setEnableLoadMore(false)`, the listener, web settings, focus and both clients. That keeps the view in the same state apart from the load, and adding a URL path later does not need a second setup route.

In `onRefresh` I add an early branch for the missing-URL case. It closes the indicator at once with `finishRefresh()` and returns. With refresh disabled a user cannot normally pull, so this mainly protects against a refresh started some other way. Without it, the 2000 ms spinner would run with nothing behind it. When a URL exists, the method reads `webView.getUrl()` once. If that is empty it calls `loadUrl(getUrl())`; if it equals the start URL it reloads. Otherwise it still only lets the delayed finish close the indicator. `pageLoaded` is still reset before either call, so the next full progress report can close the indicator, and `finishRefresh(2000)` stays as the fallback.

Two examples. With the no-argument constructor today, binding views calls `loadUrl(null)`, refresh is enabled, and a pull reloads an empty view while the spinner runs. Afterwards nothing is loaded, refresh is off, and a refresh started any other way closes immediately. With a start URL that has a trailing space, today every pull on that page skips `reload()` and the spinner closes after 2000 ms. Afterwards the stored value has no space, it matches the WebView's reported address, and the pull reloads. That still assumes the WebView reports the same string, which is probably true for an already normalised address.

The comparison itself still has limits. A redirect or a normalised trailing slash can still make the current address differ from the start URL, and then the pull only closes the indicator as before. Changing that would alter which pages a pull may reload, which is a different decision. I leave it alone and keep the comment describing it.

The header comment and the `onRefresh` comment have to change with the code. The header says the URL is kept as given and always loaded, and says nothing about the missing case. The comment in `onRefresh` should also mention the retry on an empty view.

A test should pin down several cases. A fragment built with the no-argument constructor has refresh disabled after setup and never calls `loadUrl`. A URL padded with spaces reloads on a pull when the WebView reports the trimmed address. A pull with a null current address loads the start URL. The existing check that `new H5Fragment()` can be built and treated as a `BaseWebFragment` keeps working, since no constructor signature changes.

@@ -1,8 +1,11 @@
 /*
  * Shows a single web page inside a pull-to-refresh container. The URL given to the constructor is
- * kept locally. It is loaded once the views are bound during top-padding adjustment. Pulling down
- * reloads it. The refresh indicator is closed either by full page progress or after a fixed delay,
- * and pageLoaded decides whether progress may still close it.
+ * kept locally with surrounding whitespace removed. If one is present it is loaded once the views
+ * are bound during top-padding adjustment; without one (for example after the no-argument
+ * constructor) nothing is loaded and pulling is switched off. Pulling down reloads the page, or
+ * loads the URL again if the view has no current page. The refresh indicator is closed either by
+ * full page progress or after a fixed delay, and pageLoaded decides whether progress may still
+ * close it.
  */
 package app.home.ui;
 
@@ -37,6 +40,11 @@
     return url;
   }
 
+  /** True when a start URL was given that is not null, empty or only whitespace. */
+  private boolean hasUrl() {
+    return !TextUtils.isEmpty(url);
+  }
+
   @Override protected void initView() {
 
   }
@@ -47,22 +55,34 @@
     refreshLayout = rootView.findViewById(R.id.tk_h5_smart_refresh);
     refreshLayout.setEnableLoadMore(false);
     refreshLayout.setOnRefreshListener(this);
-    refreshLayout.setEnableRefresh(true);
+    // Without a start URL there is nothing to load or reload, so pulling is switched off.
+    refreshLayout.setEnableRefresh(hasUrl());
 
     initWebSettings(true);
 
     webView.requestFocus();
     webView.setWebChromeClient(chromeClient);
     webView.setWebViewClient(webViewClient);
-    webView.loadUrl(getUrl());
+    if (hasUrl()) {
+      webView.loadUrl(getUrl());
+    }
   }
 
   @Override public void onRefresh(@NonNull RefreshLayout layout) {
+    if (!hasUrl()) {
+      // Nothing to reload; close the indicator at once instead of spinning for the full delay.
+      if (refreshLayout != null) refreshLayout.finishRefresh();
+      return;
+    }
     if (webView != null) {
       pageLoaded = false;
-      // Reloads only while the view still shows the starting URL; after navigating elsewhere the
-      // pull just closes the indicator.
-      if (TextUtils.equals(webView.getUrl(), getUrl())) {
+      String current = webView.getUrl();
+      // Loads the starting URL again when the view has no current page (the first load never
+      // committed). Reloads only while the view still shows the starting URL; after navigating
+      // elsewhere the pull just closes the indicator.
+      if (TextUtils.isEmpty(current)) {
+        webView.loadUrl(getUrl());
+      } else if (TextUtils.equals(current, getUrl())) {
         webView.reload();
       }
     }
@@ -74,7 +94,8 @@
 
   public H5Fragment(String url, HeadConfig headConfig) {
     super(url, headConfig);
-    this.url = url;
+    // Surrounding whitespace would keep the start URL from ever matching webView.getUrl().
+    this.url = url == null ? null : url.trim();
   }
 
   @Override protected int getLayoutId() {
